The home search tests only ever confirm the date and time dialogs and only ever come back from the location settings with GPS switched on. The ways a user backs out are not covered. Nothing shows that cancelling a date or time dialog leaves that value unchosen, or that cancelling after an earlier pick keeps the earlier value. Nothing shows that returning from the settings with GPS still off starts no location lookup. A regression in any of these would put the wrong pickup time or a stale location into a search without any test failing. These paths need cases.

Every existing case that touches a picker goes through pickDate or pickTime. Both helpers open the dialog from fromDateRow or fromTimeRow, dial a value in with updateDate or updateTime, and press the dialog's positive button. The negative button is never pressed anywhere. The refusal test does check that a search without a date gets the enter_date toast, but only for the state where no dialog was ever opened. It says nothing about a dialog that was opened, filled in and then cancelled. That difference matters, because a fragment could easily read the picker's values in a dismiss listener and not in the date-set callback.

The GPS cases have the same one-sided shape. In gpsLocationGivesTheAddressAndSearchesTheNearestCity and in gpsTurnedOnInSettingsWithoutPermission..., the settings screen is left only after GPS_PROVIDER has been set enabled and with RESULT_OK. The real location settings screen does not return a meaningful result code. The user can simply press back with GPS still off. Whatever the fragment does on that return should then not lead to locating, and it should not replace the location text.

I want the confirm and cancel paths to share one body, so they cannot drift apart. I plan to turn each helper into a thin wrapper over a shared method that takes the dialog button to press: answerDateDialog and answerTimeDialog. pickDate and pickTime keep their signatures and pass DialogInterface.BUTTON_POSITIVE, so every existing call behaves exactly as before. New cancelDate and cancelTime wrappers pass BUTTON_NEGATIVE. They still dial a value in first. A cancel test that never changes the picker proves little. One that dials a different value and then cancels shows that the value was really ignored.

One option is to just call dialog.cancel() in the tests. Pressing the negative button is closer to what a user does, and it matches the comment in pickDate about answering the dialog "as a user would". The shared body also keeps the idle() call after the button press. That matters because the existing flow relies on queued work running before the next step.

The first new case covers a cancelled dialog in a fresh form. It dials 2030, 4, 9 into the date dialog and cancels. It checks that the latest dialog is no longer showing, taps search, and expects the enter_date toast. It then confirms a date with pickDate, dials 10:30 into the time dialog, cancels, and expects enter_time. Finally it idles and checks that top() is still a SearchFragment, the same way the refusal test makes sure no other fragment was swapped in.

The second case covers cancelling after a value has already been picked. That is the more dangerous regression, because the search then goes through with a wrong time and no toast warns anyone. It follows the city search. It selects index 1 (Jeddah), picks 2030, 4, 9 and 10:30, then opens both dialogs again. It dials 2031, 11, 25 and 23:45 and cancels each one. Under correct behaviour the results are the same four Jeddah cars, 2, 5, 8 and 11, and receiveDate is "2030-5-9 10:30:00". That string comes out the same way as in the city test: month 4 shows as 5, and the day is not padded. If a cancel leaked through, the sent value would be "2031-12-25 23:45:00", since month 11 shows as 12. The failing assertion would name that value directly, which is why I pick values that differ in every field.

For the settings case I grant ACCESS_FINE_LOCATION and start with the GPS provider disabled, exactly as the happy GPS test does. Because permission is granted, the only thing stopping a lookup is GPS itself. A tap on the switch should give the OpenGpsPlease toast and start the settings screen for a result. I then hand that intent back with Activity.RESULT_CANCELED and leave the provider disabled. The existing tests only ever return RESULT_OK with GPS on, so this is the path left uncovered.

To show that no lookup started, I simulate a fix through shadowOf(locations).simulateLocation, as the other GPS tests do, and idle. If the fragment had registered a listener anyway, that fix would reach it, and the shadow geocoder would turn it into "King Saud St, Dammam". So the case asserts two things. locationMode is not View.VISIBLE, and locationText still equals the current_location string. The no-address test already treats that string as the default text, so I rely on it being the starting value here too.

For the first assertion I need assertNotEquals from JUnit's Assert. That is the same class the file already imports assertEquals, assertFalse and assertTrue from statically. A single new static import covers it. I do not assert View.GONE outright. The starting value of locationMode is probably GONE, since the permission-less test ends by setting it to GONE, but the case should only claim what it is about: the row did not turn visible. The accent colour and the progress dialog are already checked in the permission-less case for the GPS-on return. I leave them out here rather than guess what they do on a GPS-off return.

Some edge cases in the new helpers need care. After a cancel, ShadowDialog.getLatestDialog() still returns the dialog that was cancelled, so isShowing() on it is a real check that the dialog closed. Opening a dialog again after an earlier pick probably starts it at the picked value. The cancel helpers call updateDate or updateTime anyway, so the test does not depend on that starting value.

The shared helper takes the button as an int, because DialogInterface's button constants are ints and getButton takes one. It keeps the body of the old pickDate: the click, the cast, updateDate, then the button press. pickTime is reshaped the same way, so both pickers stay symmetrical. The existing comment about setting the value and confirming with the positive button moves into the shared body and now says "the given button", so that it stays true for both uses.

The file's header comment lists what the tests cover and describes pickDate and pickTime as filling the form through their dialogs. I extend it to name the cancel helpers and the backing-out cases, so that the summary still matches the file. The other existing cases stay unchanged. The city search, the two GPS happy and no-address paths, the permission-less return and the refusal sequence keep every assertion they have today. They call the same pickDate and pickTime names with the same arguments, and those still press the positive button and idle afterwards.

The new cases pin down three behaviours. A cancelled dialog chooses nothing. A cancelled dialog does not overwrite a value chosen before it. A settings round trip that leaves GPS off does not locate or change the location text. Each one reuses startHome, and the cancel-after-pick case also reuses search, waitForResults and carIds, so a later layout or timing change touches one helper instead of many tests.

@@ -2,10 +2,13 @@
  * Drives the home search screen. The OneAddressGeocoder shadow answers every reverse lookup with
  * one fixed address line, or with none while noAddress is set, and an @After hook clears that
  * flag. startHome launches MainActivity and waits for the city spinner's three entries. pickDate
- * and pickTime fill the form through their dialogs, and search taps the form's button. The tests
- * cover a city search and a GPS search routed through the location settings and the geocoder. They
- * also cover a location with no address, GPS turned on without permission, and the refusals for
- * missing date, time or age and for an age out of range.
+ * and pickTime fill the form by confirming their dialogs, cancelDate and cancelTime dial a value
+ * in and back out with Cancel, and search taps the form's button. The tests cover a city search
+ * and a GPS search routed through the location settings and the geocoder. They also cover a
+ * location with no address, GPS turned on without permission, and the refusals for missing date,
+ * time or age and for an age out of range. Backing out is covered too: a cancelled date or time
+ * dialog chooses nothing and keeps an earlier pick, and coming back from the settings with GPS
+ * still off does not locate.
  */
 package app.weltelio.views.filters;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,25 @@
         assertEquals(Arrays.asList(2, 5, 8, 11), carIds(results));
         CarSearch sent = (CarSearch) results.getArguments().getSerializable("carModel");
         assertEquals("main_search", sent.method);
+        assertEquals("2", sent.cityId);
+        assertEquals("2030-5-9 10:30:00", sent.receiveDate);
+    }
+
+    @Test
+    public void cancellingALaterDialogKeepsTheValuesPickedBefore() {
+        SearchFragment home = startHome();
+        home.binding.fromCitySpinner.setSelection(1); // Jeddah
+        pickDate(home, 2030, 4, 9);
+        pickTime(home, 10, 30);
+        // Both dialogs are opened again and other values are dialled in, but each is cancelled,
+        // so the search must still carry the first pick. A leak would send "2031-12-25 23:45:00".
+        cancelDate(home, 2031, 11, 25);
+        cancelTime(home, 23, 45);
+        search(home);
+
+        ResultsFragment results = waitForResults(4);
+        assertEquals(Arrays.asList(2, 5, 8, 11), carIds(results));
+        CarSearch sent = (CarSearch) results.getArguments().getSerializable("carModel");
         assertEquals("2", sent.cityId);
         assertEquals("2030-5-9 10:30:00", sent.receiveDate);
     }
@@ -151,6 +174,32 @@
         // A fix with default coordinates is enough, since the shadow geocoder ignores them.
         shadowOf(locations).simulateLocation(here);
         waitFor(() -> home.presenter.locationMode.get() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.current_location), home.presenter.locationText.get());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithGpsStillOffDoesNotLocate() {
+        // Permission is granted, so GPS being off is the only thing that should stop locating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SearchFragment home = startHome();
+
+        gpsSwitch(home).performClick();
+        assertEquals(activity.getString(R.string.OpenGpsPlease), ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user backs out of the settings screen without turning GPS on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // A fix arriving now must not be taken up: had a listener been registered, the shadow
+        // geocoder would turn it into its address line and the location row would show.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(26.40);
+        here.setLongitude(50.10);
+        shadowOf(locations).simulateLocation(here);
+        idle();
+        assertNotEquals(View.VISIBLE, home.presenter.locationMode.get());
         assertEquals(activity.getString(R.string.current_location), home.presenter.locationText.get());
     }
 
@@ -213,6 +262,28 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void cancellingTheDateOrTimeDialogChoosesNothing() {
+        SearchFragment home = startHome();
+        CustomButton search = find(home.getView(), CustomButton.class);
+
+        // A date dialled in but cancelled is not a date: the search still asks for one.
+        cancelDate(home, 2030, 4, 9);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        search.performClick();
+        assertEquals(activity.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the time once a date has been confirmed.
+        pickDate(home, 2030, 4, 9);
+        cancelTime(home, 10, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        search.performClick();
+        assertEquals(activity.getString(R.string.enter_time), ShadowToast.getTextOfLatestToast());
+        // Idling first makes sure the refused search did not swap in another fragment.
+        idle();
+        assertTrue(top() instanceof SearchFragment);
+    }
+
     private SearchFragment startHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchFragment home = (SearchFragment) top();
@@ -238,19 +309,37 @@
     }
 
     private void pickDate(SearchFragment home, int year, int month, int day) {
+        answerDateDialog(home, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date dialog, dials in a date and backs out with Cancel, so nothing is chosen. */
+    private void cancelDate(SearchFragment home, int year, int month, int day) {
+        answerDateDialog(home, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDateDialog(SearchFragment home, int year, int month, int day, int button) {
         home.binding.fromDateRow.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the value on the dialog and confirms it with the positive button, as a user would.
+        // Sets the value on the dialog and answers it with the given button, as a user would.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
     private void pickTime(SearchFragment home, int hour, int minute) {
+        answerTimeDialog(home, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time dialog, dials in a time and backs out with Cancel, so nothing is chosen. */
+    private void cancelTime(SearchFragment home, int hour, int minute) {
+        answerTimeDialog(home, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTimeDialog(SearchFragment home, int hour, int minute, int button) {
         home.binding.fromTimeRow.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
